SizeLimitLayout does not always hold the limits it is given. Inside a scrolling parent, where the height is left open, a maximum height or a ratio-based height has no effect, and a width taken from the height can collapse to zero. Setting a maximum height also switches the ratio off entirely. Changing a setting on a layout that is already on screen does nothing until something else causes a measure pass.

The limits should hold under an open-ended parent, the ratio and the maximum height should work together with the maximum winning, and a changed setting should show up by itself.

The measure code reads a mode and a size for each side, adjusts the sizes, and hands them to FrameLayout with the modes untouched. That is fine for EXACTLY and AT_MOST, where the size means something. It fails for UNSPECIFIED, which is what a vertically scrolling parent normally passes for height. There the size is at best a hint, often 0, and FrameLayout takes its size from its content whatever number sits beside the mode.

Take a maxHeight of 300 and a height spec of UNSPECIFIED with size 0. Today the test asks whether 0 is greater than 300, finds it is not, and passes the spec on as it came, so content 900 tall makes the layout 900 tall. The height-from-width rule fares no better: a width of 600 with ratio 1.5 does compute 400, but that number travels under UNSPECIFIED and binds nothing. In the other direction it is worse. With limitWidthByHeight set and the same open height of 0, the width becomes 0 times 1.5, and if the width mode is EXACTLY the layout really is zero wide.

The second problem is the shape of the condition. The cap and the two ratio rules form one if/else chain, so any nonzero maxHeight hides the ratio even when the cap is not reached. With an EXACTLY width of 600, an AT_MOST height of 2000, ratio 1.5, limitHeightByWidth on and a maxHeight of 500, the present result is an upper bound of 500. The ratio asks for 400, which is within the cap, so 400 is the answer both settings agree on.

I split the chain in two. The cap is applied first: a known height is lowered to it if needed, and an UNSPECIFIED height takes the cap as its size and becomes AT_MOST. The ratio rules follow as a separate step, still with width from height ahead of height from width. Doing the cap first matters for the width rule, because the width should follow the height the layout can actually have. The height rule produces a fresh height, so its result has to go through the cap again. In the example above the new bound is 400, and with a maxHeight of 300 it would be 300. When the cap cuts a ratio height, I leave the width alone; shrinking it too would override the width the parent handed down.

For an open side that receives a limit I choose AT_MOST over EXACTLY. EXACTLY would force the layout to the full 300 even around content 50 tall, which is wrong for a maximum. For a ratio the case is less obvious, since one could want the precise shape. But under an AT_MOST parent the ratio already acts as an upper bound here, and I want a scrolling parent to behave like a bounded one rather than introduce a third meaning. EXACTLY and AT_MOST specs keep their mode as they do now.

A ratio rule also needs a real number to read. If the side it starts from is UNSPECIFIED, the rule is skipped, so the zero-width case becomes an untouched width of 600. This check comes after the cap step, so an open height with a maxHeight counts as known: a cap of 400 with ratio 1.5 gives a width of 600. If both direction flags are on and the height is open with no cap, the code falls through to height from width, which is the only one of the two that can be answered. If both sides are open and there is no cap, neither rule fires.

The setters only store the value. Nothing tells the view tree that the measurement is stale, so a new maximum waits for an unrelated pass. Each setter should call requestLayout, but only when the value differs, because code that rebinds the same settings repeatedly should not pay for a layout each time. The fields are public and a direct write to one still schedules nothing; I keep them as they are, since other code may use them, and the setters remain the way to change a live view.

Existing use needs a look. A banner builds this layout in code with a null attribute set, sets the ratio to 1.015823 and turns on the height limit. With a width of 1080 and a bounded height it gets 1063 before and after. Only under an open height does it change, where that 1063 now actually bounds it. The new layout requests during that setup are harmless, as a fresh view has yet to be laid out anyway. Any layout that sets both a maximum and an active ratio can also change, which is the intended difference, and such layouts are worth checking by eye.

The opening comment needs to change with this, because it describes the cap and the ratio as alternatives and says a change waits for the next measure pass. The comments beside the rules and the modes need the same care.

Tests should measure the layout with a tall child and pin these results: the cap under an UNSPECIFIED height, the ratio height under the same, the 400 and 300 outcomes for caps of 500 and 300, and a width that survives an open height with no cap. A short child under the cap should keep its own height, which guards the choice of AT_MOST. One more test should lay the view out, call a setter with the same value and then a different one, and expect isLayoutRequested to be true only after the second call.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that rewrites the incoming measure specs before FrameLayout measures its children:
- * it caps the height at a maximum, or derives one dimension from the other through a
- * width-to-height ratio. The four settings are read from XML attributes in the constructor and can
- * be changed later through the setters. A change takes effect on the next measure pass.
+ * it caps the height at a maximum, and derives one dimension from the other through a
+ * width-to-height ratio. Both can be active at once; the cap then wins over the ratio. The four
+ * settings are read from XML attributes in the constructor and can be changed later through the
+ * setters, which request a new layout when the value differs.
  */
 package com.renvozo.rensarix.core.widget.view;
 
@@ -40,6 +41,16 @@
 
     }
 
+    private int capHeight(int height) {
+        return this.maxHeight != 0f && height > this.maxHeight ? (int) this.maxHeight : height;
+    }
+
+    // FrameLayout ignores the size of an UNSPECIFIED spec, so a side that gets a limit needs a mode
+    // that binds.
+    private static int boundedMode(int mode) {
+        return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec),
@@ -47,24 +58,31 @@
                 modeH = MeasureSpec.getMode(heightMeasureSpec),
                 height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only one rule applies per pass. A nonzero maxHeight wins, then width from height, then
-        // height from width. A zero ratio disables both ratio rules.
+        // The cap goes first, so that a width taken from the height starts from the capped value.
+        // The size of an UNSPECIFIED height is only a hint; the cap replaces it.
         if (this.maxHeight != 0f) {
-            if (height > this.maxHeight) {
-                height = (int) this.maxHeight;
-            }
+            height = modeH == MeasureSpec.UNSPECIFIED ? (int) this.maxHeight : capHeight(height);
+            modeH = boundedMode(modeH);
+        }
 
-        } else if (this.limitWidthByHeight && this.widthHeightRatio != 0f) {
+        // At most one ratio rule applies per pass, width from height before height from width. A
+        // rule is skipped while the side it reads is UNSPECIFIED. A zero ratio disables both.
+        if (this.limitWidthByHeight && this.widthHeightRatio != 0f
+                && modeH != MeasureSpec.UNSPECIFIED) {
             // Example: a height of 400 with ratio 1.5 gives a width of 600. The result is
             // truncated to int.
             width = (int) (height * this.widthHeightRatio);
+            mode = boundedMode(mode);
 
-        } else if (this.limitHeightByWidth && this.widthHeightRatio != 0f) {
-            // Example: a width of 600 with ratio 1.5 gives a height of 400.
-            height = (int) (width / this.widthHeightRatio);
+        } else if (this.limitHeightByWidth && this.widthHeightRatio != 0f
+                && mode != MeasureSpec.UNSPECIFIED) {
+            // Example: a width of 600 with ratio 1.5 gives a height of 400, or 300 if that is the
+            // maxHeight.
+            height = capHeight((int) (width / this.widthHeightRatio));
+            modeH = boundedMode(modeH);
         }
-        // The original modes are kept, so an EXACTLY spec stays exact at the new size and an
-        // AT_MOST spec gets a new upper bound.
+        // An EXACTLY spec stays exact at the new size and an AT_MOST spec gets a new upper bound.
+        // An UNSPECIFIED side that received a limit above is AT_MOST by now.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode),
                 MeasureSpec.makeMeasureSpec(height, modeH));
     }
@@ -74,7 +92,10 @@
     }
 
     public final void setMaxHeight(float maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public final float getWidthHeightRatio() {
@@ -82,14 +103,23 @@
     }
 
     public final void setWidthHeightRatio(float widthHeightRatio) {
-        this.widthHeightRatio = widthHeightRatio;
+        if (this.widthHeightRatio != widthHeightRatio) {
+            this.widthHeightRatio = widthHeightRatio;
+            requestLayout();
+        }
     }
 
     public final void setLimitHeight(boolean limitHeightByWidth) {
-        this.limitHeightByWidth = limitHeightByWidth;
+        if (this.limitHeightByWidth != limitHeightByWidth) {
+            this.limitHeightByWidth = limitHeightByWidth;
+            requestLayout();
+        }
     }
 
     public final void setLimitWidth(boolean limitWidthByHeight) {
-        this.limitWidthByHeight = limitWidthByHeight;
+        if (this.limitWidthByHeight != limitWidthByHeight) {
+            this.limitWidthByHeight = limitWidthByHeight;
+            requestLayout();
+        }
     }
 }
